Dragging a trim handle or the slider does not follow the finger reliably. A quick drag past a limit is ignored, so the control stops short of the limit. When the finger comes back, the control moves at once and ends up offset from the finger. On short videos, a slow drag away from the very start or end does not move the handle at all. Dragged controls should stop exactly at their limit, stay aligned with the finger for the whole gesture, and respond to slow drags. The limits themselves, including the minimum selection length, must stay as they are.

The symptoms share one cause: `onTouchEvent` feeds `processTouchMove` the `rawX` change since the previous event, and then sets `mDownX` to the new position whether or not the step was used. `processTouchMove` adds that step to the stored time, which may already have been truncated or snapped. Any distance that a step fails to turn into time is therefore lost for the rest of the gesture.

The clearest loss is at the limits. The left handle rejects a target later than `mEndTime - mMinTime`, the right handle rejects a target earlier than `mStartTime + mMinTime`, and the slider rejects anything outside `mStartTime` to `mEndTime`. Rejecting leaves the control wherever the previous event put it, so a fast drag stops at a visible distance from the limit. It also makes the final selection depend on how the drag is split into events.

Take a 980 px track, a 600000 ms window, `mEndTime` at 60000, `mMinTime` at 30000 and the left handle at 25000. One event of 20 px to the right gives a target of 37244, which is above 30000, so the present code keeps 25000. If the finger then returns 20 px in one event, the target is 12755 and is accepted. The finger is back where it started, but the handle is more than 12 seconds earlier. With the new code the first event puts the handle at 30000, and the return puts it back at 25000.

The second loss comes from the snaps. A start below 100 ms becomes 0, and an end within 100 ms of `mTotalTime` becomes `mTotalTime`. With a 60000 ms window on the same track, one pixel is about 61 ms. A slow drag that arrives as 1 px events from 0 computes 61 each time and snaps back to 0 each time, so the handle never leaves the edge. The right handle does the same from 60000: each step gives 59938, which snaps back to 60000. If the distance is measured from the start of the drag, 2 px gives 122 for the left handle and 59877 for the right handle, and both values are outside the snap range.

Clamping alone is the smaller fix, but it only cures the handle that stops short. The finger would still lose alignment after an overshoot, because the excess distance is forgotten, and the slow drag would still be stuck. Advancing `mDownX` only when a step is accepted would help with rejected steps, but it would still discard whatever snapping and truncation remove. I prefer to anchor the gesture: I remember the time of the touched control at ACTION_DOWN in `mDownTime`, leave `mDownX` alone during the drag, and compute every target from those two values. Each event then gives an absolute answer, and rounding errors cannot build up.

With an absolute target, clamping is straightforward, but the order of the bounds matters. If the video is shorter than `mMinTime`, for example a 20000 ms window with a 30000 ms minimum, the latest allowed start is -10000 and the earliest allowed end is 30000. `coerceIn` throws when its range is reversed, so I chain `coerceAtMost` and `coerceAtLeast` instead and apply the window bound last. With a selection from 0 to 20000, the left handle then stays at 0 and the right handle stays at 20000. That matches today's result, where both moves are rejected.

I apply the snap to the target before comparing it with the stored time, and I act only when the two differ. While the finger rests beyond a limit, every move event produces the same clamped value, and there is no reason to request a layout for it. The handles keep pushing the slider along as they do now, since that code runs after the new time is stored. A slider that has been pushed stays where it was pushed when the handle moves back, which is also the present behaviour.

`onTouchEvent` needs to know which time belongs to the touched view. A small `timeOf` helper maps the left edge to `mStartTime`, the right edge to `mEndTime` and the slider to `mCurrentTime`. The conversion from pixels to milliseconds is the same for all three controls, so it moves above the `when`. The comments on `processTouchMove` and `onTouchEvent` that describe incremental steps and ignored moves have to change as well.

One case I accept is a change of `mTotalTime` in the middle of a drag. The scale would then change under an anchor taken with the old window. The clamps read the current fields, so the result still respects the window, and a caller probably sets the duration before the user starts dragging.

Tests should drive a handle with synthetic move events and pin down four things. An overshoot lands exactly on the limit. Returning to the starting x restores the starting time, provided that time is not inside a snap range. The same total distance gives the same time whether it arrives as one event or as many. A video shorter than the minimum neither moves its handles nor throws.

@@ -116,7 +116,14 @@
 
     private val mViewBinding: ViewVideoTrimBinding
     private var mTouchedView: View? = null
+    /**
+     * Raw screen x where the current drag began; it does not follow the finger.
+     */
     private var mDownX = 0F
+    /**
+     * Time in ms that the dragged handle or slider had when the current drag began.
+     */
+    private var mDownTime = 0
     private var mMinTime = 0
     /**
      * Selected start and end in ms, relative to the window start and not including the scroll
@@ -206,23 +213,26 @@
     }
 
     /**
-     * dx in raw screen px is scaled to ms by mTotalTime over the track width. Example: a 980 px
+     * dx is the distance in raw screen px since the drag began, not since the previous event. It
+     * is scaled to ms by mTotalTime over the track width and added to mDownTime. Example: a 980 px
      * track and a 600000 ms window give about 612 ms per px, so a 10 px drag moves about 6122 ms.
+     * A target outside the allowed range is clamped to it.
      */
     private fun processTouchMove(v: View?, dx: Float) {
         if (v == null) return
         val totalWidth = totalSlideWith()
+        val targetTime = (mDownTime + dx * mTotalTime / totalWidth).toInt()
         when (v) {
             mViewBinding.leftEdgeIv -> {
-                val targetStartTime = (mStartTime + dx * mTotalTime / totalWidth).toInt().coerceAtLeast(0)
-                // The left handle must keep at least mMinTime before the end; a move that would
-                // break this is dropped rather than clamped.
-                val needChange = (targetStartTime >= 0) && (targetStartTime <= (mEndTime - mMinTime))
-                if (needChange) {
+                // The left handle stops mMinTime before the end. The lower bound comes last, so
+                // a video shorter than mMinTime keeps the handle at 0.
+                var targetStartTime = targetTime.coerceAtMost(mEndTime - mMinTime).coerceAtLeast(0)
+                // Starts below 100 ms snap to 0.
+                if (targetStartTime < 100) {
+                    targetStartTime = 0
+                }
+                if (targetStartTime != mStartTime) {
                     mStartTime = targetStartTime
-                    if (mStartTime < 100) {
-                        mStartTime = 0
-                    }
                     // Pushes the slider along so it never sits before the start.
                     if (mCurrentTime < mStartTime) {
                         mCurrentTime = mStartTime
@@ -232,17 +242,15 @@
                 }
             }
             mViewBinding.rightEdgeIv -> {
-                // Clamped to the window end, so only the minimum-length check can reject the move.
-                val targetEndTime = (mEndTime + dx * mTotalTime / totalWidth).toInt().coerceAtMost(mTotalTime)
-                val minEndTime = mStartTime + mMinTime
-
-                val needChange = (targetEndTime <= mTotalTime) && (minEndTime <= targetEndTime)
-                if (needChange) {
+                // The right handle stops mMinTime after the start. The window end comes last, so
+                // a video shorter than mMinTime keeps the handle at the window end.
+                var targetEndTime = targetTime.coerceAtLeast(mStartTime + mMinTime).coerceAtMost(mTotalTime)
+                // Ends within 100 ms of the window end snap to it.
+                if (targetEndTime + 100 > mTotalTime) {
+                    targetEndTime = mTotalTime
+                }
+                if (targetEndTime != mEndTime) {
                     mEndTime = targetEndTime
-                    // Ends within 100 ms of the window end snap to it.
-                    if (mEndTime + 100 > mTotalTime) {
-                        mEndTime = mTotalTime
-                    }
                     if (mCurrentTime > mEndTime) {
                         mCurrentTime = mEndTime
                     }
@@ -251,12 +259,10 @@
                 }
             }
             mViewBinding.slideView -> {
-                // Slider moves outside the start and end times are ignored, not clamped, so a fast
-                // drag past a handle leaves the slider short of it; the caller still updates
-                // mDownX.
-                val targetX = (mCurrentTime + dx * mTotalTime / totalWidth).toInt()
-                if (targetX <= mEndTime && mStartTime <= targetX) {
-                    mCurrentTime = targetX
+                // The slider stops at the start and end times, however fast the drag is.
+                val targetCurrentTime = targetTime.coerceAtLeast(mStartTime).coerceAtMost(mEndTime)
+                if (targetCurrentTime != mCurrentTime) {
+                    mCurrentTime = targetCurrentTime
                     requestLayout()
                 }
             }
@@ -337,8 +343,20 @@
     }
 
     /**
-     * Always returns true so the rest of the gesture is delivered here. Each move passes on only
-     * the rawX change since the previous event, so processTouchMove sees small incremental steps.
+     * Time in ms that the given handle, or otherwise the slider, currently stands for.
+     */
+    private fun timeOf(v: View): Int {
+        return when (v) {
+            mViewBinding.leftEdgeIv -> mStartTime
+            mViewBinding.rightEdgeIv -> mEndTime
+            else -> mCurrentTime
+        }
+    }
+
+    /**
+     * Always returns true so the rest of the gesture is delivered here. Each move passes on the
+     * whole rawX distance since ACTION_DOWN, so the dragged view stays aligned with the finger
+     * even after it was held at a limit.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
@@ -347,14 +365,12 @@
                 mTouchedView = getTouchedView(event)
                 mTouchedView?.let {
                     mDownX = event.rawX
+                    mDownTime = timeOf(it)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 mTouchedView?.let {
-                    val newX = event.rawX
-                    val dx = newX - mDownX
-                    processTouchMove(it, dx)
-                    mDownX = newX
+                    processTouchMove(it, event.rawX - mDownX)
                 }
             }
             MotionEvent.ACTION_UP -> {
